When a job is added under a name that is already present, the earlier job is silently replaced. A calendar that only the replaced job's trigger named stays registered, and it is still written out with the schedule. Replacing a job should drop that calendar, just as removing the job does, so no orphaned calendars are left behind.

Both `addJob` overloads end with `this.jobs.put(pJob.getName(), pJob)` and ignore what `put` returns. When the name is taken, the earlier job disappears from the map without any calendar cleanup. `removeJob` does that cleanup: it drops the calendar named by the trigger once no remaining job's trigger refers to it. Replacing a job is effectively a removal followed by an add, but only the add happens.

Example: job "A" has a trigger naming calendar "h" and no other job uses "h". Then `addJob` is called with a new job "A" whose trigger names no calendar. Today "h" stays in `calendars`, and `toXmlDoc` writes it as a calendar nobody uses. After the fix, "h" is dropped. If the new "A" also names "h", the scan finds it in the map and "h" is kept.

I want the replacement path to apply the same rule as `removeJob`, without copying the loop. So I move the calendar check out of `removeJob` into a private `releaseCalendar` that takes the job that has left the map. `removeJob` calls it after `this.jobs.remove`, and both `addJob` overloads pass it the value `put` returns. I call it after the new job is in the map. That way a new job that names the same calendar counts as a user, and re-adding the very same job object finds itself and keeps its calendar. I rejected calling `removeJob` before `put`: it would drop a calendar the incoming job is about to use.

The helper does nothing for a null job, which covers the common case where the name was free. It also does nothing for a job without a trigger. That second case matters because `addJob(pJob, pTrigger)` does not reject a null trigger, and today `removeJob` would throw on such a job when reading `getCalendarName`. So removing a trigger-less job no longer fails; apart from that, removal behaves exactly as before. Loading a document through the subclass should be unaffected unless it holds duplicate job names.

Tests should pin down four cases after replacing a job with the same name:
- a calendar used only by the old job is gone;
- a calendar also named by the new job remains;
- a calendar still named by another job remains;
- adding the same job object twice keeps its calendar.

@@ -87,7 +87,8 @@
 		// would meet a null scheduler.
 		pJob.setScheduler(this);
 		pJob.setTrigger(pTrigger);
-		this.jobs.put(pJob.getName(), pJob);
+		// A job replaced under the same name gives up its calendar like a removed one.
+		releaseCalendar((AbstractJob) this.jobs.put(pJob.getName(), pJob));
 	}
 
 	public void addJob(AbstractJob pJob)
@@ -100,7 +101,7 @@
 					"The argument 'pJob' object must includes a trigger object.");
 		}
 		pJob.setScheduler(this);
-		this.jobs.put(pJob.getName(), pJob);
+		releaseCalendar((AbstractJob) this.jobs.put(pJob.getName(), pJob));
 	}
 
 	public AbstractJob findJob(String pJobName)
@@ -121,10 +122,20 @@
 			// The job leaves the map before the scan below, so it never counts as a user of its
 			// own calendar.
 			this.jobs.remove(pJobName);
-
-			// Remove the calendar if necessary.
-			Trigger tTrigger = tJob.getTrigger();
-			String tCalendarName = tTrigger.getCalendarName();
+			releaseCalendar(tJob);
+		}
+	}
+
+	/**
+	 * Drops the calendar named by the trigger of a job that is no longer in the map once no
+	 * remaining job's trigger uses it; a null job or a job without a trigger changes nothing.
+	 */
+	private void releaseCalendar(AbstractJob pReleasedJob)
+	{
+		if (pReleasedJob != null && pReleasedJob.getTrigger() != null)
+		{
+			AbstractJob tJob;
+			String tCalendarName = pReleasedJob.getTrigger().getCalendarName();
 			// Null or empty calendar names, and names not registered here, leave the calendars
 			// untouched.
 			if (tCalendarName != null && !"".equals(tCalendarName)
